Splash writes the same exits out by hand in several places. The no-internet prompt is built twice with the same title, message, icon and button labels. Setting isFirstTime back to true and restarting at Login with a cleared back stack appears both in the offline Try Again button and at the end of IntentErrormain. The main-tabs intent and its three extras are built both in handler message 0 and in Intent_main. Each exit should exist once, so the copies cannot drift apart. What users see and what the next screen receives must stay exactly as it is.

Splash has three kinds of exit: to the main tabs, back to Login for a fresh first run, and through a "No Internet Available!" prompt. Each exit is written out in full more than once. I want one definition per exit and no change in behaviour.

The prompt is the clearest case. The first-run offline branch in onCreate builds an AlertDialog.Builder, sets the title "No Internet Available!" with a "Try Again" positive button and a "Later" negative button, creates the dialog, sets the message "Please check your internet connection." and the ic_dialog_alert icon, and shows it. The else branch of handler builds exactly the same thing. The only differences are the two click listeners. So I will add a private showNoInternetDialog that takes the Try Again listener and the Later listener and does the builder, create, message, icon and show steps in the same order as today. Both call sites then pass only their own listeners.

The second case is the restart at Login. The offline Try Again listener in onCreate gets the default SharedPreferences, puts isFirstTime true, commits, starts Login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls finish and then setActivityAnimation with fade_in and fade_out. The tail of IntentErrormain, after the database and file cleanup, runs the same statements in the same order. I will move them into a private restartAtLogin. The listener calls it, and IntentErrormain ends by calling it. IntentErrormain keeps its name and its public signature. Its javadoc stays accurate: it still sets isFirstTime back to true and still restarts at Login with the back stack cleared.

The third case is the main-tabs intent. Handler message 0 creates an intent for AppMainTabActivity and puts a Bundle with ModuleName "", ModuleId "" and Resume_Mode "Splash". Intent_main builds the same bundle and also sets NEW_TASK and CLEAR_TOP. The main tabs probably rely on Resume_Mode being exactly "Splash", since the tab code compares that string. A copy that drifted would quietly change how the main screen resumes. I will add a private mainTabIntent that returns the intent with the three extras and no flags. Handler message 0 passes it straight to startActivity inside its existing try block. Intent_main takes it, sets its two flags, and continues as before. Setting flags after putExtras instead of before makes no difference to the intent that gets started. The Intent_main javadoc, "same extras as handler message 0, adding NEW_TASK and CLEAR_TOP flags", stays true and now says something the structure guarantees.

I also looked at sharing more of the navigation. Handler message 0 could call Intent_main directly. That would add NEW_TASK and CLEAR_TOP to the intent started after a successful first run, which changes task behaviour, so I keep the flagless path. Likewise, the two Try Again buttons cannot share a listener. The offline one only restarts. The one in handler runs IntentErrormain, which first deletes the database and the downloaded files. The helper therefore takes listeners instead of choosing actions. It also stays silent about what Later does, because one Later calls System.exit(0) and the other opens a second "Error!" dialog that offers Reset.

The handler version needs care with braces. Today its Later listener is passed to builder.setNegativeButton and closed with "});", followed by a blank line and the create, message, icon and show lines. Under the new shape, the Try Again listener opens a showNoInternetDialog call. The closing "});" of the Try Again argument becomes "}, new DialogInterface.OnClickListener() {" for the second argument. The final "});" after the Later listener now closes the helper call, and the four dialog lines go away. I will leave the listener bodies where they are. Re-indenting them would only add noise, and their try/catch around IntentErrormain and around the Error dialog must stay as it is.

Inside the handler's Later listener there is a final local also named builder, used for the "Error!" dialog. It currently shadows the outer builder, which is a local in the else branch of handleMessage, and anonymous classes may declare locals with the same name. Once the outer builder is gone, the inner one is just an ordinary local, so it needs no rename.

In onCreate the offline branch shrinks to one showNoInternetDialog call. Its Try Again listener calls restartAtLogin and its Later listener calls System.exit(0). The comment above it, which says Try Again keeps isFirstTime true and restarts from Login and Later ends the process, stays correct and I keep it. That branch is reached only when isFirstTime is true and isInternetConnected is false, and that condition does not change.

Here is the first example: a fresh install with no connection, where the user taps Try Again. Today the listener writes isFirstTime true, commits, starts Login with NEW_TASK|CLEAR_TOP, finishes, and applies fade_in/fade_out. Afterwards restartAtLogin performs those same five steps in the same order, so Login is entered the same way and the next Splash again takes the first-run path. Tapping Later still calls System.exit(0).

Here is the second example: a first run where run() finishes with interrput false and sends handler message 0. Today the started intent carries ModuleName "", ModuleId "", Resume_Mode "Splash" and no flags. With mainTabIntent it carries exactly those three extras and still no flags, and finish and the animation follow unchanged. On a later launch over Wi-Fi, AsyncTask2 finds no update and calls Intent_main. The intent then has the same extras plus NEW_TASK and CLEAR_TOP, as before.

A failing first run shows that the prompt is unchanged. run() dismisses main_dialog and sends handler message 1. The prompt appears with the same title, message, icon and button labels. Try Again still runs IntentErrormain inside its try/catch. IntentErrormain still calls DBAdapter.Delete, deletes the files, and copies the asset database if the file is missing, in that order, and only then restarts at Login.

The new helpers are private. setActivityAnimation stays public and static, because the login screen calls it as Splash.setActivityAnimation. IntentErrormain and Intent_main keep their names and visibility. showNoInternetDialog goes right after isInternetConnected, next to the other connection handling. The other two helpers go between IntentErrormain and Intent_main, where they are used. No new import is needed: AlertDialog, DialogInterface, Intent, Bundle, SharedPreferences and PreferenceManager are already imported.

A test should pin down what the next screen receives, since that is where drift would matter. From message 0, the intent's component should be AppMainTabActivity, its three extras should be ModuleName "", ModuleId "" and Resume_Mode "Splash", and it should have no flags. From Intent_main, the extras should be the same and the flags should be NEW_TASK|CLEAR_TOP. After either Try Again path, isFirstTime should be true and the started intent should target Login with NEW_TASK|CLEAR_TOP. The prompt from both places should show the same title and message text.

@@ -252,41 +252,15 @@
 				// First run without a connection. Try Again keeps isFirstTime true and restarts
 				// from Login with the back stack cleared. Later ends the whole process with
 				// System.exit(0).
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Splash.this);
-				builder.setTitle("No Internet Available!").setPositiveButton(
-						"Try Again", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-
-								SharedPreferences app_preferences = PreferenceManager
-										.getDefaultSharedPreferences(Splash.this);
-								SharedPreferences.Editor editor = app_preferences
-										.edit();
-								editor.putBoolean("isFirstTime", true);
-								editor.commit();
-
-								Intent i = new Intent(Splash.this, Login.class);
-								i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(i);
-								finish();
-								setActivityAnimation(Splash.this,
-										R.anim.fade_in,
-										R.anim.fade_out);
-							}
-						});
-				builder.setNegativeButton("Later",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-							
-								System.exit(0);
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.setMessage("Please check your internet connection.");
-				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.show();
+				showNoInternetDialog(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restartAtLogin();
+					}
+				}, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				});
 			}
 		} else {
 			
@@ -940,15 +914,7 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				try {
-					Intent mainint = new Intent(Splash.this,
-							AppMainTabActivity.class);
-					Bundle b = new Bundle();
-					b.putString("ModuleName", "");
-					b.putString("ModuleId", "");
-					b.putString("Resume_Mode", "Splash");
-					mainint.putExtras(b);
-
-					startActivity(mainint);
+					startActivity(mainTabIntent());
 					finish();
 					Splash.setActivityAnimation(Splash.this,
 							R.anim.fade_in, R.anim.fade_out);
@@ -957,10 +923,7 @@
 				}
 
 			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						Splash.this);
-				builder.setTitle("No Internet Available!").setPositiveButton(
-						"Try Again", new DialogInterface.OnClickListener() {
+				showNoInternetDialog(new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
 									IntentErrormain();
@@ -969,9 +932,7 @@
 								}
 
 							}
-						});
-				builder.setNegativeButton("Later",
-						new DialogInterface.OnClickListener() {
+						}, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								try {
@@ -1002,11 +963,6 @@
 
 							}
 						});
-
-				AlertDialog alert = builder.create();
-				alert.setMessage("Please check your internet connection.");
-				alert.setIcon(android.R.drawable.ic_dialog_alert);
-				alert.show();
 			}
 
 		}
@@ -1114,6 +1070,22 @@
 	}
 
 	/**
+	 * Shows the "No Internet Available!" prompt with the given Try Again and Later actions.
+	 */
+	private void showNoInternetDialog(
+			DialogInterface.OnClickListener tryAgain,
+			DialogInterface.OnClickListener later) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+		builder.setTitle("No Internet Available!").setPositiveButton(
+				"Try Again", tryAgain);
+		builder.setNegativeButton("Later", later);
+		AlertDialog alert = builder.create();
+		alert.setMessage("Please check your internet connection.");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
+	}
+
+	/**
 	 * overridePendingTransition is looked up and invoked through reflection. Any lookup or invoke
 	 * failure is swallowed. It must be called right after startActivity or finish to affect that
 	 * transition.
@@ -1154,6 +1126,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		restartAtLogin();
+	}
+
+	/**
+	 * Sets isFirstTime back to true so the next Splash repeats the first-run download, then
+	 * restarts at Login with the back stack cleared.
+	 */
+	private void restartAtLogin() {
 		SharedPreferences app_preferences = PreferenceManager
 				.getDefaultSharedPreferences(Splash.this);
 		SharedPreferences.Editor editor = app_preferences.edit();
@@ -1169,18 +1149,27 @@
 	}
 
 	/**
-	 * Opens the main tabs with the same extras as handler message 0, adding NEW_TASK and CLEAR_TOP
-	 * flags.
-	 */
-	public void Intent_main() {
-		Intent mainint = new Intent(this, AppMainTabActivity.class);
-		mainint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	 * Builds the main tabs intent with the extras every exit from Splash passes: empty ModuleName
+	 * and ModuleId, and Resume_Mode "Splash". No flags are set.
+	 */
+	private Intent mainTabIntent() {
+		Intent mainint = new Intent(Splash.this, AppMainTabActivity.class);
 		Bundle b = new Bundle();
 		b.putString("ModuleName", "");
 		b.putString("ModuleId", "");
 		b.putString("Resume_Mode", "Splash");
 		mainint.putExtras(b);
+		return mainint;
+	}
+
+	/**
+	 * Opens the main tabs with the same extras as handler message 0, adding NEW_TASK and CLEAR_TOP
+	 * flags.
+	 */
+	public void Intent_main() {
+		Intent mainint = mainTabIntent();
+		mainint.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mainint);
 		finish();
 
